A section sync reports its outcome only to the user. Whoever starts it cannot learn when it ends or how. It might complete, fail, be cancelled from the progress dialog, or never start because there is no network. A screen that starts a sync for one section has no way to refresh itself afterwards. The result is also lost whenever the activity is no longer resumed, because the result dialog is then skipped. The caller should be able to register for the outcome and hear exactly once per start, on the main thread. Existing callers should behave as before.

Today `start()` either shows the no-internet toast or shows the progress dialog and runs `runSync()`. After that the syncer talks to the user and nobody else. `onSyncCompleted`, `onSyncFailed` and `onCancelled` are each guarded by `finished`, call `markFinished()` to dismiss the progress dialog, and post a dialog for completion or failure. Cancellation shows no dialog at all. The object is created and started in one expression: the settings screen passes the user's sections, and the section view wraps a single section in a list. Neither caller can learn the outcome, because the syncer exposes no hook for it.

The gap is worse than missing information. The completion and failure runnables check `activity.resumed` and skip the dialog when it is false. If the user leaves during a long prefetch, the result is dropped on the floor. In the no-network branch nothing at all happens beyond a toast, so a caller that waits for the sync would wait forever.

I want an optional listener that the caller sets before `start()`. It is told once how the sync ended, as one of four outcomes: completed, failed, cancelled, or not started for lack of a network. A single method taking an outcome value keeps the interface small and lets a caller switch on it. The alternative is three or four separate callbacks, which would make every implementor write empty methods for the cases it does not care about. Completion carries a byte count today through `totalBytes`, which is only logged. Passing it along costs nothing, and for the other outcomes it is 0.

The setter is synchronized like the other state-changing methods and returns `this`. That allows `new SectionSyncer(act, sections).setListener(l).start()`. The existing construction-and-start calls keep compiling unchanged, and with no listener set nothing new happens for them.

Delivery goes through one private helper. It reads the listener field while holding the lock, returns if it is null, and otherwise posts a runnable through `FlipboardManager.getInstance().post`, the same way this class already posts its dialogs. Posting means the listener always runs on the main thread. This holds even though `onSyncCompleted` and `onSyncFailed` may be reached from fetch threads, and `onCancelled` comes from the dialog's cancel listener on the main thread. Capturing the listener into a local before posting means a later `setListener` call does not change who hears an outcome that has already been decided.

Only the first outcome may reach the listener. The `finished` flag already makes completion, failure and cancellation mutually exclusive, so I put each notification inside the existing `if(!finished)` block, right after the dialog work for that outcome. A cancel followed by a late `onSyncCompleted` therefore produces one CANCELLED notification and nothing else, the same as the user-facing behaviour today.

Order matters a little for completion and failure. I post the listener notification after the dialog runnable. The posted tasks probably run in order, so the dialog decision (`activity.resumed` checked, dialog shown or skipped) happens before the listener runs. If the listener closes the screen, it cannot cause the result dialog to be skipped retroactively. The listener is notified whether or not the dialog was shown, and that is the point: it reaches the caller even when the activity is not resumed.

The no-network branch needs care. `start()` never shows the progress dialog there and never touches `finished`, so I leave `markFinished()` out of that branch. Calling it would try to dismiss a dialog that was never shown. I only add a notification with the no-network outcome after the toast and update the comment above the branch to say so. Because `finished` stays false, a caller that calls `start()` again once connected gets a real sync and a second notification. The promise is one notification per `start()`, not per object.

`start()` itself is not synchronized, but the helper is, so reading the listener is still safe there. `runSync()` and `updateProgress()` are untouched, and the progress math stays as it is. For 3 of 12 fetches the dialog still shows 300 / 12 = 25, and with no fetches counted it stays at 0.

A few concrete cases. With no connection and no listener, the only effect is the toast, same as now. With no connection and a listener, the toast appears and then the listener receives NO_NETWORK with 0 bytes; today the caller would hear nothing. A sync that completes with 2048 bytes while the activity is resumed shows the "sync complete" dialog exactly as now, and the listener then receives COMPLETED with 2048. The same completion after the user has left skips the dialog, as today, but the listener still receives COMPLETED with 2048 instead of the result vanishing.

Failure behaves like completion. The failure dialog keeps its title, message and its existing "success" fragment tag; I am not touching the tag because something may look the dialog up by it. The listener receives FAILED with 0. Cancelling the progress dialog dismisses it through `markFinished()` as before, and the listener receives CANCELLED with 0.

The new types are nested in the class, an enum for the outcome and an interface for the listener, so no import is needed. The class comment gains a sentence about the optional listener, since the one-line summary currently mentions no listener. The comment about the `finished` flag stays true as written. The field comment for the listener states that it may be unset.

A test should pin several things. Exactly one notification arrives when completion arrives after cancellation, or completion arrives twice. The byte count is passed through for completion and 0 for the rest. Without a network the listener hears NO_NETWORK and the progress dialog is never shown. With no listener set every path behaves as before and nothing throws. It should also check that the notification for completion is posted after the dialog runnable. A fake `post` that queues runnables would make that ordering easy to assert.

I am not adding a way to remove the listener beyond setting null. `setListener(null)` already does that, because the helper skips a null target, and a separate method would only duplicate it.

@@ -13,7 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Refreshes a list of sections and prefetches their content while showing progress. */
+/**
+ * Refreshes a list of sections and prefetches their content while showing progress. An optional
+ * {@link Listener} hears how each sync ended.
+ */
 public final class SectionSyncer {
     static final Logger2 log = Logger2.getLogger("sync");
     /** The activity that owns us. */
@@ -26,9 +29,34 @@
     final FlipboardProgressDialog progressDialog;
     /** Has our sync finished yet? */
     private boolean finished;
+    /** Told how the sync ended, if set. */
+    private Listener listener;
 
     /* These fields will approximate overall progress. */
     int totalFetches, completedFetches;
+
+    /** How a sync ended. */
+    public enum Result {
+        /** Every section was refreshed and its content prefetched. */
+        COMPLETED,
+        /** The refresh or prefetch reported a failure. */
+        FAILED,
+        /** The user cancelled the progress dialog. */
+        CANCELLED,
+        /** There was no network connection, so the sync never started. */
+        NO_NETWORK
+    }
+
+    /** Receives the outcome of a sync on the main thread. */
+    public interface Listener {
+        /**
+         * Called once per {@link #start()} with the outcome of that sync.
+         *
+         * @param result how the sync ended
+         * @param totalBytes the bytes fetched, or 0 unless the result is {@link Result#COMPLETED}
+         */
+        void onSyncFinished(Result result, long totalBytes);
+    }
 
     /**
      * Create a new SectionSyncer that refreshes the given {@link List} of {@link Section}s.
@@ -60,12 +88,26 @@
     }
 
     /**
+     * Set who hears how the sync ends. Call before {@link #start()}; the listener is told once,
+     * on the main thread, whether the sync completed, failed, was cancelled or could not start
+     * for lack of a network connection. Passing null stops further notifications.
+     *
+     * @return this syncer, so the call can be chained before {@link #start()}
+     */
+    public synchronized SectionSyncer setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Kick off the sync.
      */
     public final void start() {
-        // Without internet only a toast is shown; the progress dialog never opens.
+        // Without internet only a toast is shown and the listener hears NO_NETWORK; the progress
+        // dialog never opens and the syncer is not marked finished, so start() may be retried.
         if (!FlipboardManager.getInstance().getNetworkManager2().isConnected()) {
             Toaster.show(activity, activity.getString(R.string.toc_no_internet));
+            notifyListener(Result.NO_NETWORK, 0);
         } else {
             progressDialog.show();
             runSync();
@@ -118,6 +160,9 @@
                     }
                 }
             });
+            // Posted after the dialog so the listener runs once the dialog decision is made,
+            // and even when the activity is no longer resumed.
+            notifyListener(Result.COMPLETED, totalBytes);
         }
     }
 
@@ -140,6 +185,7 @@
                     }
                 }
             });
+            notifyListener(Result.FAILED, 0);
         }
     }
 
@@ -150,7 +196,24 @@
         if(!finished) {
             log.info("sync cancelled");
             markFinished();
-        }
+            notifyListener(Result.CANCELLED, 0);
+        }
+    }
+
+    /**
+     * Post the outcome to the listener, if one is set, so it runs on the main thread after any
+     * dialog already posted for the same outcome.
+     */
+    private synchronized void notifyListener(final Result result, final long totalBytes) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        FlipboardManager.getInstance().post(new Runnable() {
+            @Override public void run() {
+                target.onSyncFinished(result, totalBytes);
+            }
+        });
     }
 
     /**
